When a check in the online-admission screen tests fails, the report says almost nothing. A page that closes itself, a wrong content root or an unexpected request all end as a bare assertion error, and a missing or doubled application shows up as a collection exception that never says what was sent. After the second upload tap, a stale toast looks just like a second refusal. Please make each failure explain itself: what was expected, the state of the screen, and what reached the server. Everything checked today must stay exactly as strict.

These checks are sound, but they fail silently. `assertFalse(page.isFinishing)`, the `ConstraintLayout` check and `server.requests.isEmpty()` all pass a plain boolean to JUnit, so a failure is an `AssertionError` without text. Whoever reads the report learns a line number and has to rerun the test by hand to find out which request arrived or which view was at the root. The same goes for the two `form.isFinishing` checks.

The check on the sent ids is awkward in another way. It calls `single()` on what `server.sent` returns and then compares the pair. If the first tap sends nothing, `single()` throws before the comparison, and for a list the text is only that it is empty. If the tap sends two applications, it complains of more than one element and prints neither. In both cases the exception comes from the collection library and looks like a broken test, when the form is what misbehaved.

The second upload tap has the subtlest gap. The latest toast is already "no data" from the first round. Suppose the second tap does nothing at all: the comparison reports that "sucess" was expected and "no data" was found. Suppose instead that the tap sends a request and the form treats the answer as a refusal: the report is identical. Those are two different faults, and only the number of applications sent tells them apart, so that number belongs in the message.

I want the messages to carry state, so the form test gets one small private function, `stateOf`, which gives the finishing flag, the latest toast, the count of applications and all requests. Writing this out in each assertion would repeat the same string several times, and printing to the console would separate the information from the failure it explains. The page test has no use for a toast or an application count, so it only builds a short text from `server.requests` and reuses it in its three checks.

For the ids I map every sent application to its pair and compare the result with `listOf("4" to "3")`. This demands exactly what `single()` plus the pair comparison demands: one application, batch 4, class 3. With no application sent, the present line ends in the exception from `single()`; the new one fails as an assertion that expects `[(4, 3)]` and finds `[]`. With a doubled tap it finds `[(4, 3), (4, 3)]`, and with swapped ids it finds `[(3, 4)]`, so each cause can be read straight from the report.

Some care is needed because messages are built even when the check passes, so nothing in them may throw or disturb the test. The latest toast is simply null when none has been shown, and string templates print that. The root view may be missing if no layout was set, so its class name is read with safe calls and comes out as null, while `root is ConstraintLayout` is still false as before. I expect `server.sent` only filters the recorded requests, but I still read the ids before calling `stateOf`, so that the check does not depend on that.

I am not turning the count after the second tap into an assertion. It should probably be two by then, but that rests on the rule keeping earlier requests across a new answer, which has to be checked first. As part of a message it helps without adding a condition. How readable the full request list is depends on how its elements print themselves; the separate count is useful whatever they look like.

Nothing else moves: the toast texts "no data" and "sucess", the answers, the taps and the order of the checks stay as they are, and passing runs behave the same. The one visible difference for someone reading reports is that a wrong number of applications now counts as a failed assertion instead of an exception. To try it out, it is enough to change an expected value temporarily and read the message that results.

@@ -7,6 +7,7 @@
  */
 package com.valvirix.sactinapp.ui.teacher.OnlineAdmission
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,12 +47,17 @@
         login.findViewById<View>(R.id.textViewOnlineAdmission).performClick()
         val page = login.opened(SnlineAdmissionActivity::class.java)
         server.settle()
-        assertFalse(page.isFinishing)
+        val traffic = "all requests=${server.requests}"
+        assertFalse("The admission page should stay open; $traffic", page.isFinishing)
         // Checks that the page's content root is a ConstraintLayout, which shows that its layout
         // was set.
-        assertTrue(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ConstraintLayout)
+        val root = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        assertTrue(
+            "The content root should be a ConstraintLayout but is ${root?.javaClass?.name}; $traffic",
+            root is ConstraintLayout
+        )
         // No request at all: opening the page loads nothing from the server.
-        assertTrue(server.requests.isEmpty())
+        assertTrue("Opening the page should send no request; $traffic", server.requests.isEmpty())
     }
 
     @Test // a new application for an assigned class is sent when upload is tapped; a refused one keeps the form open
@@ -66,17 +72,34 @@
         form.findViewById<EditText>(R.id.editTextName).setText("Anu")
         form.findViewById<View>(R.id.buttonuploding).performClick()
         server.settle()
-        assertEquals("4" to "3", server.sent("/api/submit-online-admission").single().let { it.q("batchId") to it.q("classId") })
+        // Compared as a list, so that a failure prints the ids of every application that was sent.
+        val sentIds = server.sent("/api/submit-online-admission").map { it.q("batchId") to it.q("classId") }
+        val refused = stateOf(form)
+        assertEquals("One tap should send one application with the class's ids; $refused", listOf("4" to "3"), sentIds)
         // The toast for a refused application reads "no data" rather than the server's message.
-        assertEquals("no data", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
+        assertEquals("The form should report the refusal; $refused", "no data", ShadowToast.getTextOfLatestToast())
+        assertFalse("The form should stay open after a refusal; $refused", form.isFinishing)
 
         // A new answer for the same path is what the second tap receives. It succeeds, and the
         // form then finishes.
         server.answer("/api/submit-online-admission", """{"status":true,"message":"Saved","data":[]}""")
         form.findViewById<View>(R.id.buttonuploding).performClick()
         server.settle()
-        assertEquals("sucess", ShadowToast.getTextOfLatestToast())
-        assertTrue(form.isFinishing)
+        // If the second tap sends nothing, the latest toast is still the one from the refusal. The
+        // count of applications in the message tells that apart from a second refusal.
+        val accepted = stateOf(form)
+        assertEquals("The form should report the success; $accepted", "sucess", ShadowToast.getTextOfLatestToast())
+        assertTrue("The form should close after a success; $accepted", form.isFinishing)
+    }
+
+    /** Describes [form] and what the server has received by now, for the message of a failed check. */
+    private fun stateOf(form: Activity): String {
+        val applications = server.sent("/api/submit-online-admission").count()
+        return listOf(
+            "finishing=${form.isFinishing}",
+            "latest toast=${ShadowToast.getTextOfLatestToast()}",
+            "applications sent=$applications",
+            "all requests=${server.requests}"
+        ).joinToString(", ")
     }
 }
